The client id we answer for GetXTokenClientIdData depends on whether the login is a staff one, but that check only accepts the suffix in exact lower case with nothing after it. Someone who enters a staff login with capitals in the domain, or with a stray trailing space, is treated as an ordinary user and gets the production client id instead of the team one. Please make staff logins be recognised regardless of letter case and of whitespace around the login. Missing logins and logins on any other domain must keep getting the production environment as they do now.

The environment starts as TEAM_PRODUCTION and is replaced with PRODUCTION when the login is null or when `value.endsWith("@staff.example")` is false. The class comment says the answer is the client id for an environment chosen from the login, so this one string test decides which client id goes back. `endsWith` compares character by character, which is stricter than the question being asked: does this login belong to the staff domain? Domain names carry no letter case, and a space after the last letter says nothing about the account.

Take `user@Staff.Example`. The present condition compares the last fourteen characters with `@staff.example`, finds `S` where it wants `s`, and moves the environment to PRODUCTION. `user@staff.example` followed by one space fails as well, because the last fourteen characters are then shifted by one. With the new check both logins count as staff, the condition is false, and the environment stays TEAM_PRODUCTION. The plain lower-case `user@staff.example` gives TEAM_PRODUCTION before and after.

I put the question into a small private method, `isStaffLogin`, rather than stretching the condition. The condition already sits three levels deep, and null handling, trimming and a case-insensitive comparison would make it hard to read there. The suffix moves to a constant because the comparison needs it twice, once for its text and once for its length, and two copies of the literal could drift apart.

The obvious alternative is to lower-case the login and keep `endsWith`. That works only if the locale is fixed, since the no-argument `toLowerCase` follows the device language and some languages map letters differently. This particular suffix has no letter that is known for such trouble, but I do not want the check to depend on that. `regionMatches` with its ignore-case flag compares without any locale and needs no new import. It also accepts a negative start offset and simply returns false, so a login such as `user`, where the offset comes out as 4 minus 14, needs no length guard.

Trimming is the other half. The login probably originates from something a person typed, and keyboards like to append a space after a completed word. I trim only inside the check, so the command data itself is left as it came. Whitespace in the middle of a login is not touched, and such a login is judged by its ending alone, as today.

The check must not become looser than intended. The suffix still has to close the trimmed login, so `user@staff.example.org` stays on PRODUCTION, and since the suffix begins with the at sign, `user@other-staff.example` does too. A null login returns false from the method, which leads to PRODUCTION just as the old null test did, and an empty login ends up there as well.

The login only matters when the value from `LegacyAccountType.from(accountType)` is not 4. Here `accountType` is null, and I expect that to give something other than 4, but that is worth confirming, because otherwise the login is never consulted and this work has no effect. The surrounding comparison of null with `"TEST"` is always false, so its negation always lets the login test run. I leave both alone, since which account types exist is a separate question from how a login is matched. The constructor and the public `properties` field also stay as they are, so `PerformerProvider`, which takes this class as a parameter and keeps it in a field, is unaffected.

Tests should go through `perform`, as the new method is private, with properties whose team and production client ids differ. They should pin the team id for the lower-case login, the mixed-case one, and one with spaces on both sides. They should pin the production id for null, an empty string, a login shorter than the suffix, and the longer domain that merely contains it. The class comment and the comment on the starting choice should state the matching rule too, so the next reader does not take the tolerance for an accident.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetXTokenClientIdData command with the client id for an environment chosen from the
- * login, using AbstractValueDecoder.getCredentialsForEnvironment. When properties is null, the
- * answer carries PropertiesError.MISSING instead.
+ * login, using AbstractValueDecoder.getCredentialsForEnvironment. The login is matched against the
+ * staff suffix without regard to letter case or to whitespace around it. When properties is null,
+ * the answer carries PropertiesError.MISSING instead.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -19,6 +20,12 @@
 import com.yandex.passport.sloth.data.SlothParams;
 
 public final class ClientEnvironmentPerformer implements CommandPerformer {
+
+    /**
+     * How a staff login ends. It starts with the at sign, so that another domain with the same
+     * ending is not taken for this one.
+     */
+    private static final String STAFF_LOGIN_SUFFIX = "@staff.example";
 
     public final PassportProperties properties;
 
@@ -42,14 +49,15 @@
         } else {
             String accountType = null;
 
-            // TEAM_PRODUCTION is the starting choice; the branches below can replace it.
+            // TEAM_PRODUCTION is the starting choice; the branches below can replace it, with
+            // PRODUCTION when the login is not a staff one.
             Environment environment = Environment.TEAM_PRODUCTION;
             String value = getXTokenClientIdData.login;
             int i = LegacyAccountType.from(accountType);
 
             if (i != 4) {
                 if (!TextUtils.equals(null, "TEST")) {
-                    if (value == null || !value.endsWith("@staff.example")) {
+                    if (!isStaffLogin(value)) {
                         environment = Environment.PRODUCTION;
                     }
                 }
@@ -68,4 +76,28 @@
 
         return commandOutcome;
     }
+
+    /**
+     * Tells whether the login belongs to the staff domain.
+     *
+     * Letter case in the suffix does not count, since domain names carry none, and neither does
+     * whitespace around the login. The suffix has to close the login, so a longer domain that
+     * only contains it does not match.
+     *
+     * @param login the login from the command, or null when there is none
+     * @return true if the login, once trimmed, ends with STAFF_LOGIN_SUFFIX
+     */
+    private static boolean isStaffLogin(String login) {
+        if (login == null) {
+            return false;
+        }
+
+        String trimmed = login.trim();
+        int suffixLength = STAFF_LOGIN_SUFFIX.length();
+
+        // For a login shorter than the suffix the offset is negative, and regionMatches then
+        // returns false.
+        return trimmed.regionMatches(
+                true, trimmed.length() - suffixLength, STAFF_LOGIN_SUFFIX, 0, suffixLength);
+    }
 }
